When the login screen closes unexpectedly, or returns without the data the caller expected, nothing in the log shows why. The reply handler decides silently which result code came in, whether a user id was found or stored, whether a buy URL arrived, and whether it is waiting on a click-URL request. It also quietly treats unknown codes as success. It should leave a clear trace of each decision, especially the suspicious ones: empty ids, missing URLs and unrecognised codes. Then a failed login flow can be diagnosed from the device log alone. What it returns to callers must not change.

The handler decides how the login activity ends, and it does this with no output at all. Every message first hides the popup if it is visible. Code 5 copies `taobao_user_id` into `userId` when `userId` is empty, pushes the id into `MyApp` and falls through to `default`, which finishes with `RESULT_OK`. Code 401 sends `msg.obj` back as the `buyUrl` extra. Code 1401 saves the login if `loginResult.userId` is non-empty, always stamps `LOGIN` in the `config` preferences, and then either finishes or re-shows the popup and calls `MobileApi.updateClickUrl` with the activity's own handler. Every branch that finishes ends the same way from the caller's point of view: the activity closes with `RESULT_OK`. So a caller cannot tell a clean login from a degraded one.

Several of these paths are worth seeing in the log. In code 5, an empty `userId` paired with an empty `taobao_user_id` stores an empty string as the user id and still reports success. In code 401, a null or empty `msg.obj` produces a `buyUrl` extra that is null or empty, again with `RESULT_OK`. In code 1401, a `LoginResult` without a `userId` skips saving entirely but still writes the timestamp. That can leave the app believing a login happened recently when no identity was stored. And any code the switch does not know lands in `default` and is reported as success. None of these is wrong to keep as behaviour, but each one should be visible.

I'll use `android.util.Log` with a `TAG` constant for the class. The file already depends on the Android framework for `Handler`, `Message` and `TextUtils`, so one more import from the same platform is the natural choice. No new helper class is needed. A private static constant does not touch anything `LoginActivity` relies on. It only constructs the handler with `new LoginHandler(this)`, and that constructor stays as it is.

At the top of `handleMessage` I log `msg.what` together with the simple class name of `msg.obj`, or "null". This line is the most useful single diagnostic. The 401 and 1401 branches cast `msg.obj` unconditionally, so if a wrong object type ever arrives, the log shows what came in just before the cast fails. The popup hide gets braces and a debug line. That records when a popup was actually up and dismissed, which matters because 1401 shows it again moments later.

In code 5 I read `taobao_user_id` once into a local before writing it. That lets me distinguish the two fallback outcomes: a warning when both ids are empty and an empty `userId` is stored, and an info line when the fallback id is copied. An else branch notes that the stored `userId` is kept. The values read and written are identical to today. The local is read from the same preferences before the same `edit().putString(...).commit()`, so the stored result does not change and the existing comment about the fallback stays accurate.

The `default` label is shared with the fall-through from case 5, so a warning placed there would also fire for every code-5 message. I considered giving `default` its own block and duplicating the finish calls. Guarding the warning with `msg.what != 5` keeps the fall-through intact and the finish code in one place. A second debug line records the `RESULT_OK` finish for both routes.

For code 401 I cast `msg.obj` into a local `buyUrl` after creating the `Intent`, just as the cast happens today inside `putExtra`. I log a warning if it is empty. I deliberately do not print the URL itself: it is a tracking link and adds nothing to diagnosing the flow. For 1401 I log an info line after a successful save, and a warning in a new else branch when the result has no `userId`. The warning makes clear that the `LOGIN` timestamp is still written. I log no user id or nickname. When `itemId` is present, I read it into a local after re-showing the popup and log it with the pending click-URL request. If the extra exists but holds null, the log says `itemId=null`, which is exactly the case that would otherwise be hard to spot. The no-itemId branch logs that it finishes. All calls keep their order: the popup is still made visible before `updateClickUrl`, and the same string reaches it.

Two examples. Suppose code 5 arrives with `userId` empty and `taobao_user_id` equal to "12345". Today "12345" is stored, `MyApp` receives it, and the activity finishes without a trace. With the change the same values are stored and the same result is set. The log then shows the `what=5, obj=null` line, the info line about copying `taobao_user_id`, and "Finishing with RESULT_OK". Now suppose a message with `what` 7 arrives. Today it silently finishes with `RESULT_OK`. Afterwards it still does, but the log carries "Unhandled message code 7; finishing with RESULT_OK" as a warning.

There are some edge cases. With `msg.obj` null, the entry log line handles it explicitly and does not call `getClass()` on it. For 401 with a null obj, the cast of null to `String` is legal, `TextUtils.isEmpty` accepts null, and the warning fires. A 1401 with a null obj still fails at `loginResult.userId` as it does today, but the entry line now records `obj=null` first. I am not changing that failure, because this work is about visibility, not behaviour.

A test should pin down that results are unchanged. For each code (5, 401, 1401 with and without `itemId`, and an unknown one), the activity's result code, the `buyUrl` extra and the preference contents should match what the current code produces. With a log-capturing setup such as Robolectric's shadow log, a test can also assert that the unknown code and the empty-id cases produce warnings under the `LoginHandler` tag, while a normal code-5 message produces no warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belvara.taofen8.api.LoginResult;
@@ -21,6 +22,8 @@
 
 final class LoginHandler extends Handler
 {
+    private static final String TAG = "LoginHandler";
+
     final LoginActivity activity;
 
     LoginHandler(LoginActivity activity)
@@ -31,8 +34,12 @@
     @Override
     public final void handleMessage(Message msg)
     {
+        Log.d(TAG, "handleMessage what=" + msg.what + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         if (activity.popup.getVisibility() == View.VISIBLE)
+        {
+            Log.d(TAG, "Hiding popup");
             activity.popup.setVisibility(View.GONE);
+        }
         LoginResult loginResult;
         SharedPreferences loginPreferences;
         switch (msg.what)
@@ -42,18 +49,35 @@
             // If no userId is stored, the taobao_user_id value is copied in, and an empty string
             // is used if that is missing too.
             if (TextUtils.isEmpty(preferences.getString("userId", "")))
-                preferences.edit().putString("userId", preferences.getString("taobao_user_id", "")).commit();
+            {
+                String taobaoUserId = preferences.getString("taobao_user_id", "");
+                if (TextUtils.isEmpty(taobaoUserId))
+                    Log.w(TAG, "No userId or taobao_user_id stored; storing an empty userId");
+                else
+                    Log.i(TAG, "No userId stored; copying taobao_user_id");
+                preferences.edit().putString("userId", taobaoUserId).commit();
+            }
+            else
+                Log.d(TAG, "Keeping stored userId");
             MyApp.setUserId(preferences.getString("userId", ""));
             MyApp.buildRequestJson();
             // falls through
         default:
+            if (msg.what != 5)
+                Log.w(TAG, "Unhandled message code " + msg.what + "; finishing with RESULT_OK");
+            Log.d(TAG, "Finishing with RESULT_OK");
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
             break;
         // The buy URL comes in msg.obj and goes back to the caller as the "buyUrl" extra.
         case 401:
             Intent data = new Intent();
-            data.putExtra("buyUrl", (String) msg.obj);
+            String buyUrl = (String) msg.obj;
+            if (TextUtils.isEmpty(buyUrl))
+                Log.w(TAG, "Code 401 received without a buy URL; returning an empty buyUrl extra");
+            else
+                Log.d(TAG, "Returning buy URL to caller");
+            data.putExtra("buyUrl", buyUrl);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
             break;
@@ -69,17 +93,23 @@
                 MyApp.setUserNick(loginResult.userNick);
                 MyApp.setOuterCode(loginResult.outerCode);
                 MyApp.buildRequestJson();
+                Log.i(TAG, "Saved login result");
             }
+            else
+                Log.w(TAG, "Login result has no userId; nothing saved, LOGIN timestamp still written");
             activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong("LOGIN", System.currentTimeMillis()).commit();
             // The popup is shown again after being hidden above, and the activity stays open until
             // the click-URL request answers through the same handler.
             if (activity.getIntent().hasExtra("itemId"))
             {
                 activity.popup.setVisibility(View.VISIBLE);
-                MobileApi.updateClickUrl(activity.getIntent().getStringExtra("itemId"), activity.handler);
+                String itemId = activity.getIntent().getStringExtra("itemId");
+                Log.d(TAG, "Login done; requesting click URL for itemId=" + itemId);
+                MobileApi.updateClickUrl(itemId, activity.handler);
             }
             else
             {
+                Log.d(TAG, "Login done without itemId; finishing with RESULT_OK");
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
